When a new preview size arrives and the scaled preview is empty, the view keeps the preview and framing rectangles of an earlier size. When the scaled preview lies wholly outside the container, the frame is taken from the whole container, where no preview is shown. In both cases all three rectangles should be cleared and readiness not announced. Layout is still requested, and previews that overlap the container behave as today.

Two situations leave the view with framing data that does not describe the current preview. The first is a scaled rectangle with zero width or height: the whole block is skipped, so `o`, `q` and `r` keep whatever an earlier message put there. The new preview size has already arrived by then, so the view holds a new size next to old rectangles. The second is hidden in the call to `intersect`, whose result is ignored. `Rect.intersect` returns false and leaves its receiver untouched when the two rectangles do not overlap, so `framingRect` stays equal to the full container.

With a container of 1000 by 1000 and a scaled preview at (1200, 0, 2200, 1000), the present lines start `framingRect` at (0, 0, 1000, 1000), though not one of those pixels shows the preview. The frame mapped into preview pixels then probably gets negative coordinates while keeping a positive width, so a size check alone would not catch it. With the new lines the intersection fails and all three rectangles become null. For a scaled preview of (0, 100, 1000, 900) in the same container, both old and new lines start from (0, 100, 1000, 900), so the ordinary case does not move.

The scaling strategy works from the size held in `k`, while the frame is cut from `containerSize`. These probably agree most of the time, but nothing here forces them to, so I prefer to trust the result of the intersection over an assumption about where the preview lands. Making that result part of the existing condition gives both situations one shared outcome. Merely returning early would avoid the bad frame but would keep the stale rectangles, and it would also skip `requestLayout()` and `e()`, which run today regardless of whether a frame was found. I keep those two calls where they are.

I clear `o` along with `q` and `r`, because a surface rectangle computed for an earlier preview size is as misleading as an old frame. That does mean `e()` and the layout pass can now meet a null `o` in these cases. They probably cope already, since no rectangle exists before the first successful computation, but that still has to be checked. An empty container needs separate thought: `intersect` does not test for emptiness and can return true with a zero-width result, so such a case still enters the main block, as it does now.

A test should first send a size that yields a good frame, then one whose scaled rectangle is empty, and assert that all three fields are null and that `onPreviewReady` is not called a second time. A second test should place the scaled preview outside the container and expect the same. Both should confirm that the method still returns true and that layout is requested. A third, with a partly overlapping preview, should pin the frame to what it is today.

@@ -49,16 +49,15 @@
                     int containerWidth = containerSize.width;
                     int containerHeight = containerSize.height;
                     // The scaling strategy in k places the preview inside the container size held
-                    // in k. If the result has zero width or height, every rectangle update is
-                    // skipped, but layout is still requested and e() still runs.
+                    // in k.
                     Rect scaledRect = ((ScalingStrategy) coreStateHolder.state).scalePreview(previewSize, (SurfaceSize) coreStateHolder.source);
-                    if (scaledRect.width() > 0 && scaledRect.height() > 0) {
+                    // The framing rectangle starts as the part of the container that shows the
+                    // preview. intersect() returns false and leaves the rectangle unchanged when
+                    // the two do not overlap, so its result must be checked. For example, a
+                    // container 1000 wide shares nothing with a preview placed from 1200 to 2200.
+                    Rect framingRect = new Rect(0, 0, containerWidth, containerHeight);
+                    if (scaledRect.width() > 0 && scaledRect.height() > 0 && framingRect.intersect(scaledRect)) {
                         barcodeView.o = scaledRect;
-                        Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-                        Rect surfaceRect = barcodeView.o;
-                        Rect intersection = new Rect(containerRect);
-                        intersection.intersect(surfaceRect);
-                        Rect framingRect = intersection;
                         if (barcodeView.s != null) {
                             // With a fixed frame size s, each side is inset by half of the excess,
                             // floored at 0. For example, an intersection 1000 wide with s.width
@@ -96,6 +95,14 @@
                         } else {
                             barcodeCallbackForwarder.onPreviewReady();
                         }
+                    } else {
+                        // The scaled preview is empty or lies outside the container, so there is
+                        // nothing to frame. Rectangles from an earlier preview size would no
+                        // longer match the stored one, so all three are cleared. onPreviewReady
+                        // is not called.
+                        barcodeView.r = null;
+                        barcodeView.q = null;
+                        barcodeView.o = null;
                     }
                     // Both calls run whether or not a usable frame was found.
                     barcodeView.requestLayout();
